The two WeChat registration tests each spell out the same success check by hand. They check that MainActivity is the next activity started from the form, then read the user id out of AccountHelper. The Robolectric chain that builds and sets up the register form is also written twice, once in the WeChat helper and once in the field-check test. The bind test also asks the popup for its content view three times. I want each of these steps written once. The tests should read as the scenario they describe, and every existing assertion must keep its strength and order.

Today each WeChat scenario ends by judging success the same way. An assertEquals compares MainActivity's class name with the component of shadowOf(form).getNextStartedActivity(). Then comes a separate assertion on AccountHelper.getUser().getUSER_ID(): in the new-account case it is assertNotNull, and in the bind case it is assertEquals against "1001". The long main-screen line is copied word for word. The file's header comment already says success is judged by "MainActivity being started" and by "the user that AccountHelper holds", so this one idea is spread across two places.

I plan to fold that definition into one private helper. It takes the form, asserts that MainActivity is the next started activity, and returns the user id that AccountHelper then holds. Each test keeps its own judgement of the id. The first wraps the helper's result in assertNotNull, and the second compares it with "1001". The order inside each test stays as it is: the main-screen check first, then the user id read. In the bind test, assertFalse(popup.isShowing()) still runs before both, as it does now.

I considered a helper that takes the expected id as a parameter. The first test has no fixed id to pass, though, and its comment says the value is not fixed, only that one exists. A nullable "expected" argument that switches between assertNotNull and assertEquals would hide that difference. Returning the id keeps each check visible at the call site and exactly as strict as before.

The second piece of duplication is building the form. startedFromWechat makes an explicit Intent for RegisterActivity from the application context and passes it to Robolectric.buildActivity(...).setup().get(). registerChecksEachFieldInTurn calls Robolectric.buildActivity(RegisterActivity.class).setup().get() directly. I want one helper that starts the form from a given intent and one that makes the plain intent for the form. The WeChat helper then becomes the plain intent with IS_WEIXIN and WEIXIN_INFO put on it. The field-check test becomes the form started from the plain intent.

One edge case needs a look. The field-check test currently lets Robolectric make the launch intent itself. With the shared helper it gets an explicit Intent for RegisterActivity built from RuntimeEnvironment.getApplication(). That is probably the same intent Robolectric builds by default when none is given. It carries no extras, so IS_WEIXIN stays absent and the activity should open in the same non-WeChat mode. The presenter in that test is built by hand around the activity anyway, and register is called with a bean directly, so the outcome does not depend on the intent beyond starting the activity.

The last small repetition is in the bind test. popup.getContentView() is called once for each of the two type calls and once more to find tv_confirm. A local View for the content view makes the three steps read as typing into the popup, and it cannot change behaviour. The popup and its content stay the same objects throughout. The comment about taking the popup from the application's latest popup window still holds, since that line stays as it is.

Here are two worked examples. When the new-account flow succeeds, the form starts MainActivity and AccountHelper holds some id, say an id the server assigned. Today the first assertEquals passes and assertNotNull passes. Afterwards the helper's assertEquals passes, returns that id, and assertNotNull passes on it. The outcome is identical. If the bind flow started some other activity, the main-screen assertEquals fails before any id is read, both today and afterwards, because the helper asserts before it reads AccountHelper. The failure message is still the expected and actual class names.

Nothing outside this test class calls these tests or the private helper, so no names elsewhere depend on them. The imports stay as they are: Intent, RuntimeEnvironment and Robolectric are all still used, now partly from the helpers. I also need the comments to stay true. The comment on the new-account id still fits, and the bind comment stays accurate because it says the binding logs in as account 1001. I will add a short comment on the success helper that restates what success means, next to the place where it is now checked. No assertion is dropped or loosened, and none is reordered.

@@ -55,9 +55,8 @@
         type(root, R.id.et_password_confirm, "abc12345");
         tap(root.findViewById(R.id.tv_register));
 
-        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         // A new account gets some user id; its value is not fixed, only that one exists.
-        assertNotNull(AccountHelper.getUser().getUSER_ID());
+        assertNotNull(loggedInUserIdAfter(form));
 
         // The login is a real one: a call that checks the token is answered.
         YibaoQureyActivity query = Robolectric.buildActivity(YibaoQureyActivity.class).setup().get();
@@ -75,19 +74,19 @@
         // The bind popup is not part of the activity's view tree, so it is taken from the
         // application's latest popup window.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        type(popup.getContentView(), R.id.et_account, "13800000001");
-        type(popup.getContentView(), R.id.et_password, "Abc12345");
-        tap(popup.getContentView().findViewById(R.id.tv_confirm));
+        View content = popup.getContentView();
+        type(content, R.id.et_account, "13800000001");
+        type(content, R.id.et_password, "Abc12345");
+        tap(content.findViewById(R.id.tv_confirm));
 
         // Binding closes the popup and logs in as the existing account, id 1001.
         assertFalse(popup.isShowing());
-        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("1001", AccountHelper.getUser().getUSER_ID());
+        assertEquals("1001", loggedInUserIdAfter(form));
     }
 
     @Test
     public void registerChecksEachFieldInTurn() {
-        RegisterActivity view = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity view = started(formIntent());
         // The presenter is built by hand around the activity so that register can be called with a
         // bean directly.
         RegisterPresenter presenter = new RegisterPresenter(view,
@@ -111,8 +110,22 @@
         // openid is the only key in the WeChat info map these tests pass.
         HashMap<String, String> wechat = new HashMap<>();
         wechat.put("openid", "wx-openid-1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
-                .putExtra(AppKey.IS_WEIXIN, true).putExtra(AppKey.WEIXIN_INFO, wechat);
+        return started(formIntent().putExtra(AppKey.IS_WEIXIN, true).putExtra(AppKey.WEIXIN_INFO, wechat));
+    }
+
+    // The plain intent that opens the form, before any extras are put on it.
+    private static Intent formIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class);
+    }
+
+    private static RegisterActivity started(Intent intent) {
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
+
+    // Success leaves MainActivity as the next activity started from the form; the user id that
+    // AccountHelper then holds says which account was logged in.
+    private static String loggedInUserIdAfter(RegisterActivity form) {
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        return AccountHelper.getUser().getUSER_ID();
+    }
 }
